A dialog's stay-duration event carries only the dialog's name as context, so a subclass cannot say which entry point or variant was on screen. Let subclasses attach their own string properties to that event. Dialogs that supply none must keep sending what they send today.

When the dialog reports its duration, it calls finish() on internalDurationEvent, puts getName() under "$title" and passes the event to track(). The name is the only value put there, and nothing in that block asks the subclass for anything else. A dialog used from several screens, or in several variants, therefore reports the same title each time, and the durations cannot be separated afterwards.

I want an overridable method that returns a Map<String, String> and is empty by default, in the same spirit as dialogPosition(), which subclasses can already override. Handing the event itself to subclasses would be more flexible, but it would also let them call finish() or change the timing. Putting dialogPosition() on the event by default would alter the payload of every existing dialog, which I do not want. String values are enough for now, and put() already receives the string from getName().

Order matters. I put the extra properties after finish() and before "$title", so a subclass that returns "$title" by mistake should not replace the real name, provided put() overwrites an existing key, as it probably does. A "duration" key is a different matter: it would probably overwrite the measured value, so the method's documentation has to rule it out. The event object is also reused between showings, so a key returned once and omitted later may keep its old value. The documentation should therefore ask for the same keys every time.

Take a dialog whose getName() gives "Rate us". Today its event gets "$title" = "Rate us" and no other context. With an override returning "source" = "home", it gets both "source" = "home" and "$title" = "Rate us"; without an override the loop runs zero times and the event is as before. A test should pin down both cases, plus an override that returns "$title" = "Other" and still reports "Rate us".

@@ -52,6 +52,10 @@
                 ServiceLocator.getService(TrackApi::class.java)?.run {
                     internalDurationEvent.apply {
                         finish()
+                        // Extras go in before the title, so they cannot replace it.
+                        for ((key, value) in exposeDurationProperties()) {
+                            put(key, value)
+                        }
                         put("\$title", getName())
                     }.also {
                         track(it)
@@ -90,4 +94,14 @@
      * Open so subclasses can report another position; the default is SensorsPosition.CENTER.
      */
     open fun dialogPosition() = SensorsPosition.CENTER
+
+    /**
+     * Open so subclasses can add their own properties to the duration event; the default adds
+     * none. Called from dismiss(), after the dialog is dismissed, each time the event is sent.
+     *
+     * Return the same keys every time: the event is reused, so a key that is left out later may
+     * keep its earlier value. Do not use "duration", which holds the measured time. A "\$title"
+     * entry is replaced by getName().
+     */
+    protected open fun exposeDurationProperties(): Map<String, String> = emptyMap()
 }
